Names that depend on the device's market can only be read in the language of the application context. A screen or context with its own language setting therefore gets them in the wrong language, and the keyboard autofill title can mix two languages in one string. Every market-dependent name, including the cloud sync text, should also be readable in the language of a context the caller supplies, under the same Japan and China rules. The keyboard autofill title should come entirely from the context it is given. Existing calls without a context must keep returning what they return today.

Every market-dependent name here ends in the private get method, which asks the application context for the string. The choice between the regular and the Japan resource is made in branded, and the result goes straight back into get. So the caller has a say in neither the resource nor the language. The first is right, because the market is a property of the device. The second is a gap, because language belongs to whatever is showing the text.

On Android a context carries its own configuration. An activity that overrides its locale, or a context made with createConfigurationContext, can resolve strings in a different language from the application context. When that happens, a screen that loads its own labels from its own resources and takes the account name from getSA shows two languages side by side.

The clearest sign is getKeyboardAutofillTitle. It already accepts a context and reads the featured_keyboard_autofill template from it, but then fills the template with getBrandName(), which goes through the application context. The comment there even says so. A single string is put together from two configurations, and a caller who passes the correct context still cannot avoid it.

Take a device outside Japan, with the application context in English and the caller's context in Korean. Under the present lines the title uses the Korean template with the English value of featured_brand inside it. Under the new lines both featured_keyboard_autofill and featured_brand are resolved in Korean. If the brand has no separate Korean text, the output is the same as before, which is fine. The fault only shows where the translations differ, and that is exactly where it should go away.

The sync text behaves a little differently. Today its template and the cloud name inside it both come from the application context, so it is consistent with itself but may not match the screen around it. With IS_NO_BRAND_CLOUD true and a Korean context, the new form reads featured_sync_with_cloud and featured_cloud_no_brand, both in Korean. The call without arguments still reads the same two resources through the application context, as now.

I want the resource rule to exist once. Adding a second set of methods that repeat the resource pairs would work at first, but the two sets could drift apart when a pair changes. So branded takes the context as its first argument, each name gets a form that takes a context and holds the pair, and the existing form hands the application context to it. The no-argument results then follow from the same code and cannot differ in the market rule.

I considered changing what get uses instead, for example by remembering the current screen's context in a static field. That would spare callers any change, but it would make the result depend on which screen ran last and could keep an activity alive too long. An explicit argument is duller and safer. Replacing the no-argument methods altogether is also out: AccountFragment and FMMUnlockActivity, among others, call them today, and those calls have to keep compiling and returning the same text.

The order of the cloud rule needs care. The China check comes before the Japan flag, so the no-brand name wins if both are set. That expression moves as a whole into the form that takes a context, with its comment, and only the source of the string changes. The language of the passed context must not influence either flag: a Japanese-language context on a device sold elsewhere still gets the regular resource, because branded looks only at FLAG_SUPPORT_JPN_GALAXY.

I limit this to the names that vary by market, plus the texts built from them. A name backed by one fixed resource can be read by a screen through its own context without help. A market name cannot, unless the screen repeats the flag check. Two callers, MultiSelectionListDialog and OCRVaultDelegator, already do that for a vault title, choosing the Japan resource by the public flag against their own resources. I leave them alone, but they show that the need is real.

Two descriptions have to follow. The header says names are looked up through the application context, which would be only half true, and the comment in getKeyboardAutofillTitle describes the very mixing that goes away. The class comment should also tell a reader which form to pick. On the compatibility side, the one visible difference for an existing caller is the keyboard title. WalletSettingsHelper passes a context there and gets the brand name in that context's language, which is what the task asks for.

A test should pass a context whose locale differs from the application's and check that each name equals that context's own string for the expected resource. It should check that the keyboard title and the sync text contain the name from that same context, and that each no-argument call equals the new form given the application context. The flags are fixed at class load, so covering the Japan and China branches probably needs separate runs with the device feature values set first.

@@ -1,6 +1,7 @@
 /*
- * Looks up on-screen names through the application context, choosing between a regular resource
- * and a Japan resource by a flag fixed at class load. On China devices the cloud name uses its
+ * Looks up on-screen names through the application context, or through a context the caller passes
+ * in, choosing between a regular resource and a Japan resource by a flag fixed at class load.
+ * On China devices the cloud name uses its
  * no-brand resource instead of either. Composite names fill a format template with another
  * looked-up name, so they follow the same market rules.
  */
@@ -15,6 +16,10 @@
 /**
  * Names shown on screen that depend on the device's market: the brand names change on devices sold
  * in Japan, and the cloud service has no brand on China devices.
+ * <p>
+ * Each of these names can be read in two ways. Without an argument it comes from the application
+ * context. With a context it comes from that context, so it matches the language of the screen
+ * that shows it. The market rules are the same in both.
  */
 public class FeaturedString {
     /**
@@ -27,14 +32,18 @@
     private FeaturedString() {
     }
 
-    private static String get(int resId) {
-        return SamsungPassApplicationContext.getApplicationContext().getString(resId);
+    private static Context appContext() {
+        return SamsungPassApplicationContext.getApplicationContext();
     }
 
-    private static String branded(int resId, int jpnResId) {
+    private static String get(int resId) {
+        return appContext().getString(resId);
+    }
+
+    private static String branded(Context context, int resId, int jpnResId) {
         // For example, getSA reads featured_account_jp when the Japan flag is set and
         // featured_account otherwise.
-        return get(FLAG_SUPPORT_JPN_GALAXY ? jpnResId : resId);
+        return context.getString(FLAG_SUPPORT_JPN_GALAXY ? jpnResId : resId);
     }
 
     public static String getAppName() {
@@ -49,35 +58,63 @@
     }
 
     public static String getBrandName() {
-        return branded(R.string.featured_brand, R.string.featured_brand_jp);
+        return getBrandName(appContext());
+    }
+
+    public static String getBrandName(Context context) {
+        return branded(context, R.string.featured_brand, R.string.featured_brand_jp);
     }
 
     public static String getSA() {
-        return branded(R.string.featured_account, R.string.featured_account_jp);
+        return getSA(appContext());
+    }
+
+    public static String getSA(Context context) {
+        return branded(context, R.string.featured_account, R.string.featured_account_jp);
     }
 
     public static String getSASign() {
-        return branded(R.string.featured_account_sign, R.string.featured_account_sign_jp);
+        return getSASign(appContext());
+    }
+
+    public static String getSASign(Context context) {
+        return branded(context, R.string.featured_account_sign, R.string.featured_account_sign_jp);
     }
 
     public static String getSamsungInternet() {
-        return branded(R.string.featured_internet, R.string.featured_internet_jp);
+        return getSamsungInternet(appContext());
+    }
+
+    public static String getSamsungInternet(Context context) {
+        return branded(context, R.string.featured_internet, R.string.featured_internet_jp);
     }
 
     public static String getSamsungCloud() {
+        return getSamsungCloud(appContext());
+    }
+
+    public static String getSamsungCloud(Context context) {
         // The China check comes first, so the no-brand name wins even when the Japan flag is also
         // set.
-        return IS_NO_BRAND_CLOUD ? get(R.string.featured_cloud_no_brand) : branded(R.string.featured_cloud, R.string.featured_cloud_jp);
+        return IS_NO_BRAND_CLOUD ? context.getString(R.string.featured_cloud_no_brand) : branded(context, R.string.featured_cloud, R.string.featured_cloud_jp);
     }
 
     public static String getSyncWithCloudName() {
+        return getSyncWithCloudName(appContext());
+    }
+
+    public static String getSyncWithCloudName(Context context) {
         // The template receives getSamsungCloud's result, so this text follows both the China rule
         // and the Japan rule.
-        return String.format(get(R.string.featured_sync_with_cloud), getSamsungCloud());
+        return String.format(context.getString(R.string.featured_sync_with_cloud), getSamsungCloud(context));
     }
 
     public static String getWalletAppName() {
-        return branded(R.string.featured_wallet, R.string.featured_wallet_jp);
+        return getWalletAppName(appContext());
+    }
+
+    public static String getWalletAppName(Context context) {
+        return branded(context, R.string.featured_wallet, R.string.featured_wallet_jp);
     }
 
     public static String getAutoFillServiceName() {
@@ -93,8 +130,8 @@
     }
 
     public static String getKeyboardAutofillTitle(Context context) {
-        // The template comes from the caller's context, but the brand name inside it comes from
-        // the application context.
-        return String.format(context.getString(R.string.featured_keyboard_autofill), getBrandName());
+        // The template and the brand name inside it both come from the caller's context, so the
+        // title never mixes two languages.
+        return String.format(context.getString(R.string.featured_keyboard_autofill), getBrandName(context));
     }
 }
